Tag chips ignore the colour their caller asks for. The list passes a grey, but every tag is still drawn in the preference text colour.

The binding code has other problems. The same show-image-or-text block is repeated three times. The tag mapping is parsed again on every bind. An empty mapping, which the category list passes, goes through the exception path each time. A row that switches from an image tag to a text tag can still receive a late image load.

Tags should use the caller's colour when it is valid and the preference colour otherwise. The mapping should be read once, and a blank or broken mapping should mean no mapping. Recycled rows should never show a stale image.

The adapter takes five constructor arguments: context, list, json, color and bold. Only four are used. `color` is stored in a field and never read. `onCreateViewHolder` always sets the text colour from the "浅字体颜色" preference, with "#000000" as the default. The list adapter constructs tags with "#aaaaaa" and `false`, so it clearly expects grey, light tags. It gets the preference colour instead. The `bold` flag is honoured, which makes the ignored colour look like an oversight rather than a choice.

`onBindViewHolder` has three copies of the same block. Each one checks whether the value starts with "https://" or "http://", loads it into `holder.icon` with Glide and hides the text, or else sets the text and hides the icon. One copy is the `json == null` path, one runs after a successful `new JSONObject(json)`, and one is in the catch. The copies are identical except for which `item` they see. Any fix to how a tag is shown would have to be made three times.

The JSON handling itself is wasteful and oddly shaped. The mapping string never changes after construction inside these lines, yet it is parsed on every bind. The category adapter passes `""` as the mapping. `new JSONObject("")` throws, so every bind of a category tag builds an exception and falls into the catch, just to show the item unchanged. Invalid JSON takes the same route. Only `null` skips parsing.

There is also a real recycling gap. When a holder that last showed an image is rebound to a text tag, the icon is hidden but nothing cancels its Glide request. If that load is still in flight, it completes into the hidden ImageView. That is mostly harmless while hidden. But the next rebind to an image tag starts a new request, so the stale bitmap can flash before the new one arrives. Clearing the icon whenever the text branch is taken closes this.

I want one outcome: a tag's look is decided once, in one place, from well-defined inputs. I resolve the colour and the mapping in the constructor into two new fields, `textColor` and `map`. I fold the display logic into a single private `show` method, and `onBindViewHolder` shrinks to a lookup plus a call to `show`. I keep the existing `json` and `color` fields and keep assigning them. They are package-private and something in the same package might read them, so I change neither their names nor their values.

For the mapping, a small static `parseMap` returns null for a null or blank string, and also when `new JSONObject` throws. Otherwise it returns the parsed object. The bind then only asks whether `map` is null. This matches today's results exactly. Null, blank and invalid inputs all ended up showing the item unchanged before, and valid input used `optString(item, item)`. That call is kept as it stands, including its handling of a missing key. One thing still has to be checked: whether any code in the package assigns `json` after construction. If it does, the parsed `map` would go stale, and that caller would need to build a new adapter. I expect nothing does, since the adapters are created fresh with the data at hand.

For the colour, I considered calling `Color.parseColor(color)` directly in `onCreateViewHolder`. But `parseColor` throws `NullPointerException` on null, fails on an empty string, and throws `IllegalArgumentException` on names it does not know. A bad colour string from a caller would crash view creation. So a static `readColor` returns null for null or blank input. It trims the string, parses it, and returns null if parsing throws `IllegalArgumentException`; `NumberFormatException` is a subclass of that, so a malformed hex string is covered too. `onCreateViewHolder` uses `textColor` when it is set and otherwise keeps the preference lookup exactly as today. The preference lookup stays lazy, so `sp` is still read on the first created row, as the existing comment says.

I name the helper `readColor` rather than `parseColor`. `Color.parseColor` is always qualified, so a clash would not be a compile problem. The different name just keeps a reader from confusing the two.

Inside `show`, the image branch stays as it is. Glide's `into` already replaces any earlier request on the same ImageView. The text branch gains `Glide.with(c).clear(holder.icon)` before setting the text, which cancels a pending load and releases whatever the view held. Both branches still set both visibilities, because a recycled holder may carry either state. I move that explanation from the bind method onto `show` and extend it to cover the clearing. The comment in `onBindViewHolder` about reparsing on every bind would become false, so I rewrite it to say the mapping was parsed once. I keep its "a" to "b" illustration.

Concrete values help here. First, the list adapter with color "#aaaaaa" and a preference colour of "#333333". Today the text is drawn in #333333, because the argument is ignored. Afterwards `readColor` gives opaque grey 0xFFAAAAAA and the text is grey. With color "aaaaaa", missing its "#", `parseColor` throws `IllegalArgumentException`, `readColor` returns null, and the text falls back to #333333. Today that case also shows #333333, so no crash is introduced.

Second, the category adapter with json "" and an item starting with "https://". Today the bind parses "", catches the `JSONException`, and loads the image in the catch branch. Afterwards `parseMap` returns null for the blank string, `map` is null, no lookup happens, and `show` loads the same image. With json {"a":"b"} and item "a", both versions show the text "b". The difference is that today the JSON is parsed on each bind and afterwards it is parsed once. An item "c" missing from that map shows "c" in both.

Two cases behave the same before and after, and I leave them alone. An item mapped to an empty string shows an empty chip, because `optString` returns the empty value. A null entry in the list would still fail at `startsWith`, exactly as it does in every one of the three branches today. Adding a null guard there is a separate concern from this rework.

This is a visible change for callers only through the colour. The list's tags turn grey, which is what it asked for. The category adapter's colour argument will now take effect if it is a valid colour string. Its call continues onto the next line, so I still need to check what it passes and whether that suits the chip. If it is null or blank, nothing changes for it.

A test should pin down these cases. `readColor` should return null for null, "", "  " and "aaaaaa", and should return 0xFFAAAAAA for "#aaaaaa" and " #aaaaaa ". `parseMap` should return null for null, "" and "{", and should return an object for {"a":"b"}. Binding "a" should set the text "b" with the icon gone. Binding an item starting with "http://" should hide the text. Binding a text item into a holder that just showed an image should leave the icon gone, with no drawable arriving later. A created row should have 0xFFAAAAAA as its text colour when "#aaaaaa" is passed, and the preference colour when the argument is empty.

@@ -29,6 +29,10 @@
 	SharedPreferences sp;
 	String json = "";
 	boolean bold;
+	// Parsed once from json; stays null when json is null, blank or not a valid object.
+	JSONObject map;
+	// Text colour from the constructor, or null when it is missing or cannot be parsed.
+	Integer textColor;
 
     public TagAdapter(Context c, ArrayList<String> list, String json, String color, boolean bold) {
         this.c = c;
@@ -36,7 +40,33 @@
 		this.color = color;
 		this.bold = bold;
         this.json = json;
+		this.map = parseMap(json);
+		this.textColor = readColor(color);
     }
+
+	// An empty or broken mapping behaves exactly like no mapping: every tag is shown as is.
+	private static JSONObject parseMap(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// A colour that Color.parseColor rejects is ignored so the preference colour is used instead.
+	private static Integer readColor(String color) {
+		if (color == null || color.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public TagAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +79,12 @@
 		textView.setBackgroundResource(R.drawable.bg4);
 		textView.setPadding(10,0,10,0);
 		textView.setElevation(5);
-		textView.setTextColor(Color.parseColor(sp.getString("浅字体颜色","#000000")));
+		// The caller's colour wins when it is valid; otherwise the preference colour is used.
+		if(textColor!=null){
+			textView.setTextColor(textColor);
+		} else {
+			textView.setTextColor(Color.parseColor(sp.getString("浅字体颜色","#000000")));
+		}
 		// Passing null resets to the default typeface, so the bold flag alone decides the weight.
 		if(bold){
 			textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -69,47 +104,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String item = data.get(position);
-		// With no JSON the item is shown as is; every branch sets both visibilities because a
-		// recycled holder may still carry the other state.
-		if (json == null) {
-			if(item.startsWith("https://")||item.startsWith("http://")){
-				Glide.with(c).load(item).into(holder.icon);
-				holder.textView.setVisibility(View.GONE);
-				holder.icon.setVisibility(View.VISIBLE);
-			} else {
-				holder.textView.setText(item);
-				holder.textView.setVisibility(View.VISIBLE);
-				holder.icon.setVisibility(View.GONE);
-			}
+		// The mapping was parsed once in the constructor; optString returns the mapped value or,
+		// when the key is missing, the item itself, so an item "a" mapped to "b" shows "b" while an
+		// unmapped item shows unchanged. Without a mapping the item is shown as is.
+		if (map != null) {
+			item = map.optString(item, item);
+		}
+		show(holder, item);
+    }
+
+	// Every branch sets both visibilities because a recycled holder may still carry the other
+	// state, and a text row clears the icon so an image load started for an earlier item cannot
+	// land on it later.
+	private void show(MyViewHolder holder, String value) {
+		if(value.startsWith("https://")||value.startsWith("http://")){
+			Glide.with(c).load(value).into(holder.icon);
+			holder.textView.setVisibility(View.GONE);
+			holder.icon.setVisibility(View.VISIBLE);
 		} else {
-		try {
-			// The JSON is reparsed on every bind; optString returns the mapped value or, when the
-			// key is missing, the item itself, so an item "a" mapped to "b" shows "b" while an
-			// unmapped item shows unchanged.
-			JSONObject j = new JSONObject(json);
-			item = j.optString(item, item);
-			if(item.startsWith("https://")||item.startsWith("http://")){
-				Glide.with(c).load(item).into(holder.icon);
-				holder.textView.setVisibility(View.GONE);
-				holder.icon.setVisibility(View.VISIBLE);
-			} else {
-				holder.textView.setText(item);
-				holder.textView.setVisibility(View.VISIBLE);
-				holder.icon.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			if(item.startsWith("https://")||item.startsWith("http://")){
-				Glide.with(c).load(item).into(holder.icon);
-				holder.textView.setVisibility(View.GONE);
-				holder.icon.setVisibility(View.VISIBLE);
-			} else {
-				holder.textView.setText(item);
-				holder.textView.setVisibility(View.VISIBLE);
-				holder.icon.setVisibility(View.GONE);
-			}
+			Glide.with(c).clear(holder.icon);
+			holder.textView.setText(value);
+			holder.textView.setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(View.GONE);
 		}
-		}
-    }
+	}
 
     @Override
     public int getItemCount() {
